The fallbacks for an unset color, font, size or text live only inside copyTo. Any code that wants the color, font id, size or text a label would actually get has to build a label first, or copy the rules and risk drifting from them. The spec itself should report these effective values, and copyTo should keep giving labels exactly what they get today.

Today copyTo works out four effective values inline while it fills the label. A negative color, including the default -1, becomes 16777215 before it goes into textGravity. A fontId of 0 becomes -1468160340. A negative fontSize becomes IdGenerator.nextId as a float before it goes into textWidth. The text comes from the literal text when that is non-empty, else from StringTableAccess.lookupString when stringId is not -1. Otherwise the label keeps whatever text it had. None of these rules can be reached from outside copyTo. Subclasses such as MarqueeStyle and EnhancedTextBlockStyleRecord, or layout code, can only learn the effective values by creating a UILabelStyle and reading it back.

I want each rule to live in one public method on the spec: resolveColor, resolveFontId, resolveFontSize and resolveText. copyTo then calls these on def, the source spec, so the label and any other caller cannot disagree. Making the raw fields carry the fallback is not an option. writeFields and countFields leave out exactly the default values -1 and 0, so the stored format and the field count depend on the raw fields staying unset. computeSize also sums the raw fields. The resolve methods only read the fields and never write them.

resolveFontSize returns float, the same type the old conditional expression had, so textWidth gets the same value. setFontSize still receives (int) label.textWidth after the fallback. Text needs care. resolveText returns null when text is empty and stringId is -1, but copyTo must not write that null into the label, since today the label's text stays unchanged in that case. The lookup itself might also return null, and today that null does reach the label. So copyTo keeps its own guard, non-empty text or stringId not -1, and assigns resolveText only inside it. That gives exactly the old outcomes in all three cases.

Take two examples. A default spec, with color -1, fontId 0, fontSize -1, empty text and stringId -1, gets textGravity 16777215, fontId -1468160340 and textWidth equal to IdGenerator.nextId, and its text is not touched. That is the same before and after. resolveColor alone also returns 16777215 without any label. A spec with color 255, empty text and stringId 42 gets textGravity 255 and the text from lookupString(42), both through copyTo and through resolveColor and resolveText. localized and the label's maxLines, which receives stringId, are assigned after the text block and do not change.

The comments in copyTo about the fallbacks move onto the new methods, so no comment goes stale. A test should pin down that each resolve method matches the matching label field after copyTo for defaults and for set values. It should also check that copyTo leaves an existing label text alone when both text and stringId are unset. Finally it should check that serialisation output and countFields do not change for a default spec.

@@ -43,24 +43,18 @@
         super.copyTo(target, source);
         TextBlockSpec def = (TextBlockSpec) source;
         UILabelStyle label = (UILabelStyle) target;
-        // A negative color, such as the default -1, is replaced by 16777215 before it is stored in
-        // textGravity.
-        label.textGravity = def.color < 0 ? 16777215 : def.color;
+        // The fallbacks for an unset color, font or size come from the resolve methods.
+        label.textGravity = def.resolveColor();
         label.hint = def.hint;
-        // fontId 0, the default, is replaced by a fixed font id.
-        label.fontId = def.fontId == 0 ? -1468160340 : def.fontId;
-        // A negative fontSize takes IdGenerator.nextId instead; setFontSize runs afterwards, so it
-        // always receives the value after this fallback.
-        label.textWidth = def.fontSize < 0 ? (float) IdGenerator.nextId : def.fontSize;
+        label.fontId = def.resolveFontId();
+        // setFontSize runs afterwards, so it always receives the value after the size fallback.
+        label.textWidth = def.resolveFontSize();
         label.setFontSize(label.fontId, (int) label.textWidth);
         label.outlineColor = def.maxLines;
         label.shadowColor = def.gravity;
-        // Literal text wins over a string-table lookup; with empty text and stringId -1, the
-        // label's text is left unchanged.
-        if (!StringUtils.isEmpty(def.text)) {
-            label.text = def.text;
-        } else if (def.stringId != -1) {
-            label.text = StringTableAccess.lookupString(def.stringId);
+        // With empty text and stringId -1, the label's text is left unchanged.
+        if (!StringUtils.isEmpty(def.text) || def.stringId != -1) {
+            label.text = def.resolveText();
         }
         label.localized = def.bold;
         // The label's maxLines receives stringId, which is -1 when unset.
@@ -179,6 +173,41 @@
         }
     }
 
+    /**
+     * The color copyTo stores in textGravity: a negative color, such as the default -1, is
+     * replaced by 16777215.
+     */
+    public int resolveColor() {
+        return this.color < 0 ? 16777215 : this.color;
+    }
+
+    /**
+     * fontId 0, the default, is replaced by a fixed font id.
+     */
+    public int resolveFontId() {
+        return this.fontId == 0 ? -1468160340 : this.fontId;
+    }
+
+    /**
+     * A negative fontSize takes IdGenerator.nextId instead.
+     */
+    public float resolveFontSize() {
+        return this.fontSize < 0 ? (float) IdGenerator.nextId : this.fontSize;
+    }
+
+    /**
+     * Literal text wins over a string-table lookup; null when text is empty and stringId is -1.
+     */
+    public String resolveText() {
+        if (!StringUtils.isEmpty(this.text)) {
+            return this.text;
+        }
+        if (this.stringId != -1) {
+            return StringTableAccess.lookupString(this.stringId);
+        }
+        return null;
+    }
+
     @Override
     public Widget newInstance() {
         return UILabelStyle.createLabelStyle();
